The default values of the initUserSharePage request are spelled out again in comments apart from the fields that hold them, so changing one default means hunting through prose that can easily go stale. The paging pieces are scattered as well: pageTime has its accessors away from the rest, and the comment on currentpage describes a time. The text conversions of the outgoing values are also written in differing ways. Please tidy this so that each fact is stated once and related members sit together. What is sent, and every public method, must stay exactly as it is.

This class has a small job: hold the values of one POST request and hand them over as a map. The code that does it is short, but the prose and the layout around it repeat themselves. The defaults are the clearest case. The header says page 0, 20 items, type "1" and customerType "1"; a block above customerType lists the same values with app "2" added; and an example inside GetParameters lists them all once more.

None of those copies is checked by anything. If someone moves currentnum from "20" to "30", the field changes and three comments quietly become wrong. The initialisers already say what each default is, in the only place that has an effect, so I let them be the single statement. The header keeps what a reader cannot get from a declaration: which values the caller supplies, and which ones move through the pages.

The little comment that says only 2 above app is the same habit in miniature, since the initialiser beside it is "2". I drop it and do not invent a meaning for the field, because nothing here tells me what the number stands for. The block above customerType becomes a one-line label in the style of its neighbours, which are short Chinese descriptions of each field.

The paging fields have a different trouble. The comment on currentpage covers the first page being 0, then goes on to say that the next page takes the time of the last entry in the previous list. An int page number is not a time, so that second half probably belongs to pageTime, whose own comment only says that it is null until set. I give each half to the field it fits and carry the original wording over as it stands. The pageTime comment still says that null is sent when nothing has been set.

I also declare pageTime ahead of currentpage, since the map receives them in that order. The accessors follow suit: setPageTime goes directly before setCurrentpage, and getPageTime directly before getCurrentpage. At present the pageTime pair trails behind getCurrentpage, so somebody reading about paging has to look in two spots. The listener that handles the first response sets both values one after the other, which supports treating them as a pair.

GetApiPath is an override sitting at the very end, after plain accessors and followed by a run of blank lines. I put it right after getResponseClass, so the overrides stand together and the accessors form an uninterrupted run. Its body still returns APIPATH. Method order has no meaning to Java, so this affects readers only.

In GetParameters, three values are turned into text by joining them with an empty string, and even that is written two ways: customerType has the empty string after it, app and currentnum have it in front. The trick hides its one real effect, which is what happens to null. String.valueOf names the intention and gives the same result. With a String argument the compiler picks the Object overload, so there is no danger of landing on the char array version that throws on null.

The tempting further step is to drop the conversion, since the fields are Strings already. That would not be a pure tidy-up. Take setCustomerType(null): today null+"" puts the four-character text "null" in the map, and String.valueOf(customerType) puts the same text there. A bare customerType would put a real null. The activity passes in whatever the application object returns for the customer type, so I cannot rule out a null, and the server may treat the two differently. The conversion stays, with a comment saying why it matters.

For an ordinary case, take a fresh request with only setUserId("u") called. Under the present lines the map holds userId "u", customerType "1", app "2", currentnum "20", type "1" and currentpage 0, with null for ssid, queryUserId and pageTime. Under the new lines it holds exactly the same nine entries. The values of "1", "2" and "20" pass through String.valueOf unchanged, and currentpage is still boxed to an Integer.

I considered collecting the values in one map field, with setters writing into it and getters reading from it. It would shorten GetParameters, but each key would then appear in several methods and every getter would need a cast, so it swaps one kind of repetition for a worse one. Named constants for the defaults gain little either, because each would be used once, right next to the field it initialises. I also keep the puts in their present sequence: a HashMap promises no order, yet there is no reason to disturb it.

The remark about currentpage being an Integer is worth keeping, because the mix of types is easy to break by accident when tidying. I reword it so that it covers the whole map: currentpage is the only Integer, and everything else is a String or null. That lets the header drop its vaguer mention of mixed values. Making currentnum an int for symmetry would alter what goes out and the signatures of its accessors, so I leave it a String.

No caller has to change, as every method keeps its name, parameters and return type. A test should pin the outgoing map and not the layout: the nine entries for the default request, currentpage as an Integer 0 next to currentnum as the String "20", and the text "null" after setCustomerType(null), setApp(null) or setCurrentnum(null). It should also check that pageTime arrives as a true null until it is set, since that is the opposite treatment, and that setPageTime and setCurrentpage are reflected by their getters.

@@ -1,8 +1,7 @@
 /*
- * Builds the POST request for the customershare initUserSharePage endpoint. Its defaults ask for
- * page 0 with 20 items, type "1" and customerType "1". The caller adds userId, ssid and
- * queryUserId, and sets pageTime and currentpage to move through pages. GetParameters sends all
- * nine fields, mixing String and Integer values.
+ * Builds the POST request for the customershare initUserSharePage endpoint. The caller adds
+ * userId, ssid and queryUserId, and sets pageTime and currentpage to move through pages. Default
+ * values are given only where the fields are declared.
  */
 package com.sun.zhaobingmm.network.request;
 
@@ -27,12 +26,8 @@
     private String userId;
     /** ssid 唯一key */
     private String ssid;
-    /**
-     * Default values: customerType "1", app "2", currentnum "20", type "1" and currentpage 0.
-     * userId, ssid, queryUserId and pageTime start as null.
-     */
+    /** 客户类型 */
     private String customerType = "1";
-    /** 2 */
     private String app = "2";
     /** 每页条数 */
     private String currentnum = "20";
@@ -40,13 +35,10 @@
     private String queryUserId;
     /** 上拉 0  下啦 1  */
     private String type = "1";
-    /** 第一页  当前页-》0   下一页-》上一个列表最后一条的学校时间 */
-    private int  currentpage = 0;
-
-    /**
-     * pageTime has no default and is sent as null until setPageTime is called.
-     */
+    /** 下一页-》上一个列表最后一条的学校时间   未设置时传 null */
     private String pageTime;
+    /** 当前页  第一页-》0 */
+    private int currentpage = 0;
 
     public PersonalSharingInitRequest(Response.Listener<PersonalSharingInitResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, APIPATH, listener, errorListener);
@@ -54,21 +46,18 @@
 
     @Override
     public Map<String, Object> GetParameters() {
-        // Example with only the defaults plus setUserId("u"): the map holds userId "u",
-        // customerType "1", app "2", currentnum "20", type "1" and currentpage 0, with null for
-        // ssid, queryUserId and pageTime.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("ssid", ssid);
-        // Concatenating with "" always yields a String, so if customerType, app or currentnum were
-        // set to null they are sent as the text "null", not as a null value.
-        map.put("customerType", customerType+"");
-        map.put("app", ""+app);
-        map.put("currentnum", ""+currentnum);
+        // String.valueOf sends a null customerType, app or currentnum as the text "null". The other
+        // String fields are put in as they are, null included.
+        map.put("customerType", String.valueOf(customerType));
+        map.put("app", String.valueOf(app));
+        map.put("currentnum", String.valueOf(currentnum));
         map.put("queryUserId", queryUserId);
         map.put("type", type);
         map.put("pageTime", pageTime);
-        // currentpage is autoboxed and sent as an Integer, while currentnum is sent as a String.
+        // currentpage is the only Integer in the map, every other value is a String or null.
         map.put("currentpage", currentpage);
         return map;
     }
@@ -76,6 +65,11 @@
     @Override
     public Class<PersonalSharingInitResponse> getResponseClass() {
         return PersonalSharingInitResponse.class;
+    }
+
+    @Override
+    public String GetApiPath() {
+        return APIPATH;
     }
 
     public void setUserId(String userId) {
@@ -104,6 +98,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setPageTime(String pageTime) {
+        this.pageTime = pageTime;
     }
 
     public void setCurrentpage(int currentpage) {
@@ -138,23 +136,11 @@
         return type;
     }
 
-    public int getCurrentpage() {
-        return currentpage;
-    }
-
     public String getPageTime() {
         return pageTime;
     }
 
-    public void setPageTime(String pageTime) {
-        this.pageTime = pageTime;
+    public int getCurrentpage() {
+        return currentpage;
     }
-
-    @Override
-    public String GetApiPath() {
-        return APIPATH;
-    }
-
-
-
 }
